The class descriptor for the reverse geocode response repeats the same nine-line property block for each of the eleven nullable address fields. Only the name and index differ, so the one field that really is different, isoCountryCode, is easy to miss, and a slip in any copied annotation or type would be hard to spot. Please make the list short enough to read as a table of names and indices, with the exceptional field standing out. The resulting descriptor must stay exactly as it is: same names, order, indices, types, annotations and accessor.

The descriptor is a large literal. After the class-level annotation array comes a second array with one PropertyDescriptor per address field, and each entry takes nine lines: the constructor call, the name, an array holding one ColorOwner annotation entry, the type token, the index, the accessor and the closing brackets. For the nullable fields, everything except the name and the index is identical from one block to the next.

That is the whole weakness. Nothing is wrong in the values I see: city has 0, district has 1, and so on through name at 8, then timezone at 10 and formattedAddress at 11. But checking this means scrolling through about a hundred lines to compare eleven strings and eleven integers. The useful information is two values per entry, and seven other lines surround it.

The repetition also hides the one real difference. The comment above the construction says that only isoCountryCode uses TypeFactory.STRING instead of NULLABLE_STRING, to match its non-null cast in set. In the list itself that difference is a single token in the middle of a block shaped like all the others. Someone copying a neighbouring block to add a field could easily carry over the wrong type and not notice.

I want the common shape stated once. A small local function inside the run block, taking a name and an index, can build the PropertyDescriptor with the ColorOwner entry, TypeFactory.NULLABLE_STRING and the accessor. Since it sits right after the accessor is created, it can capture that value, and no caller has to pass it along. The eleven nullable entries then become one line each.

I considered a helper that also takes the type, so that all twelve entries would go through it. That either adds the same argument to eleven calls or needs a default that isoCountryCode overrides, and it forces me to spell out the type of the TypeFactory tokens in a signature, which nothing in this construction states. A helper dedicated to the nullable case needs neither, and its name says what kind of field each line describes.

So isoCountryCode keeps its full PropertyDescriptor call. That leaves one ColorOwner entry written outside the helper, which I accept. The only block that is still long is now the only one that deserves a second look, and the comment above can say so directly. A second helper for a single use would add indirection without removing any repetition.

Another option is to list just the names and derive each index from its position. I prefer not to. The index is what a caller later hands to get or set, so it is worth seeing next to the name. With positional numbering, inserting a name in the middle would silently renumber everything after it, whereas an explicit number makes the mistake visible during review.

Sharing one annotation array between all the entries is also tempting, as the contents are equal. Today each block calls arrayOf itself, so every descriptor owns a separate array. Arrays are mutable, and I would have to check whether anything modifies or compares them by identity. Keeping the arrayOf call inside the function body means each call still creates its own array and its own AnnotationEntry, so the question never comes up.

Take district as an example. At present its block passes "district", an array with one AnnotationEntry for ColorOwner with 25 and AnnotationFlag.DEFAULT, TypeFactory.NULLABLE_STRING, 1 and accessor. Under the new code, nullableString("district", 1) passes those same five arguments in the same order to the same constructor. The result has equal contents, and the accessor is the same shared instance.

The entry most worth checking is timezone, because it follows the exception. Today it carries 10 and NULLABLE_STRING, and nullableString("timezone", 10) gives 10 and NULLABLE_STRING again. The number is written out, so the isoCountryCode entry that stays in between, with its 9, has no influence on it. The same holds for formattedAddress at 11, which remains the last element of the array.

Evaluation order does not shift in any way that matters. The accessor is still created first, the class-level array with the ComposeOwner entry is still built before the property array, and the property entries are still evaluated from top to bottom. Declaring the local function does no work by itself; its body only runs when an array element is evaluated. All of it still happens once, while the descriptor value is initialised.

Because the function lives inside the run block, it adds nothing to the companion's surface. The descriptor stays a ClassDescriptor under the same name, so code that reads it should need no change. I leave the function's return type to inference, since the body is a single constructor call and the result goes straight into the array, just as the direct calls do today.

Two comments need attention. The one above the ClassDescriptor call should explain that isoCountryCode is spelled out because of its type token, so nobody later folds it into the nullable helper for the sake of uniformity. The file header is still true as it stands, but a short sentence saying that the nullable fields are described through one helper tells a reader where the annotations and the type of those entries come from.

A test for this should pin the descriptor as data. It should walk the properties and compare name, index and type token against a written table of twelve rows, with STRING expected only for isoCountryCode at 9, and check that each property has a single ColorOwner entry with 25 and the default flag. It should also confirm that all of them hold the same accessor instance. How those values can be read back from PropertyDescriptor still has to be checked. Such a test should pass before and after this work, which is precisely the property I want from it.

@@ -5,7 +5,8 @@
  * same twelve names in the same order, each PropertyDescriptor carrying its index and the one
  * shared accessor instance. A caller resolves a property through the descriptor and then uses its
  * index with get or set. Every field is typed as a nullable String except isoCountryCode at index
- * 9, which is a non-null String in both set and its type token.
+ * 9, which is a non-null String in both set and its type token. The descriptors of the eleven
+ * nullable fields are all built by one local helper, which supplies their annotation and type.
  */
 package location.codec
 
@@ -80,7 +81,16 @@
         public val descriptor: ClassDescriptor = run {
             // One accessor instance is shared by every property descriptor
             val accessor = ReverseGeocodeResponseDescriptor()
-            // The property array follows indices 0 to 11, and only isoCountryCode uses
+            // Nullable fields differ only in name and index; each call creates its own annotation
+            // array.
+            fun nullableString(name: String, index: Int) = PropertyDescriptor(
+                name,
+                arrayOf(AnnotationEntry(ColorOwner::class.java, 25, AnnotationFlag.DEFAULT)),
+                TypeFactory.NULLABLE_STRING,
+                index,
+                accessor,
+            )
+            // The array follows indices 0 to 11; only isoCountryCode is spelled out, as it uses
             // TypeFactory.STRING rather than NULLABLE_STRING, matching its non-null cast in set;
             // the class-level list holds one ComposeOwner entry and the last argument is
             // AnnotationHolder.EMPTY.
@@ -90,87 +100,15 @@
                     AnnotationEntry(ComposeOwner::class.java, 25, AnnotationFlag.DEFAULT),
                 ),
                 arrayOf(
-                    PropertyDescriptor(
-                        "city",
-                        arrayOf(
-                            AnnotationEntry(ColorOwner::class.java, 25, AnnotationFlag.DEFAULT),
-                        ),
-                        TypeFactory.NULLABLE_STRING,
-                        0,
-                        accessor,
-                    ),
-                    PropertyDescriptor(
-                        "district",
-                        arrayOf(
-                            AnnotationEntry(ColorOwner::class.java, 25, AnnotationFlag.DEFAULT),
-                        ),
-                        TypeFactory.NULLABLE_STRING,
-                        1,
-                        accessor,
-                    ),
-                    PropertyDescriptor(
-                        "streetNumber",
-                        arrayOf(
-                            AnnotationEntry(ColorOwner::class.java, 25, AnnotationFlag.DEFAULT),
-                        ),
-                        TypeFactory.NULLABLE_STRING,
-                        2,
-                        accessor,
-                    ),
-                    PropertyDescriptor(
-                        "street",
-                        arrayOf(
-                            AnnotationEntry(ColorOwner::class.java, 25, AnnotationFlag.DEFAULT),
-                        ),
-                        TypeFactory.NULLABLE_STRING,
-                        3,
-                        accessor,
-                    ),
-                    PropertyDescriptor(
-                        "region",
-                        arrayOf(
-                            AnnotationEntry(ColorOwner::class.java, 25, AnnotationFlag.DEFAULT),
-                        ),
-                        TypeFactory.NULLABLE_STRING,
-                        4,
-                        accessor,
-                    ),
-                    PropertyDescriptor(
-                        "subregion",
-                        arrayOf(
-                            AnnotationEntry(ColorOwner::class.java, 25, AnnotationFlag.DEFAULT),
-                        ),
-                        TypeFactory.NULLABLE_STRING,
-                        5,
-                        accessor,
-                    ),
-                    PropertyDescriptor(
-                        "country",
-                        arrayOf(
-                            AnnotationEntry(ColorOwner::class.java, 25, AnnotationFlag.DEFAULT),
-                        ),
-                        TypeFactory.NULLABLE_STRING,
-                        6,
-                        accessor,
-                    ),
-                    PropertyDescriptor(
-                        "postalCode",
-                        arrayOf(
-                            AnnotationEntry(ColorOwner::class.java, 25, AnnotationFlag.DEFAULT),
-                        ),
-                        TypeFactory.NULLABLE_STRING,
-                        7,
-                        accessor,
-                    ),
-                    PropertyDescriptor(
-                        "name",
-                        arrayOf(
-                            AnnotationEntry(ColorOwner::class.java, 25, AnnotationFlag.DEFAULT),
-                        ),
-                        TypeFactory.NULLABLE_STRING,
-                        8,
-                        accessor,
-                    ),
+                    nullableString("city", 0),
+                    nullableString("district", 1),
+                    nullableString("streetNumber", 2),
+                    nullableString("street", 3),
+                    nullableString("region", 4),
+                    nullableString("subregion", 5),
+                    nullableString("country", 6),
+                    nullableString("postalCode", 7),
+                    nullableString("name", 8),
                     PropertyDescriptor(
                         "isoCountryCode",
                         arrayOf(
@@ -180,24 +118,8 @@
                         9,
                         accessor,
                     ),
-                    PropertyDescriptor(
-                        "timezone",
-                        arrayOf(
-                            AnnotationEntry(ColorOwner::class.java, 25, AnnotationFlag.DEFAULT),
-                        ),
-                        TypeFactory.NULLABLE_STRING,
-                        10,
-                        accessor,
-                    ),
-                    PropertyDescriptor(
-                        "formattedAddress",
-                        arrayOf(
-                            AnnotationEntry(ColorOwner::class.java, 25, AnnotationFlag.DEFAULT),
-                        ),
-                        TypeFactory.NULLABLE_STRING,
-                        11,
-                        accessor,
-                    ),
+                    nullableString("timezone", 10),
+                    nullableString("formattedAddress", 11),
                 ),
                 AnnotationHolder.EMPTY,
             )
